The notifications screen only ever tries to load once, in onCreate. If the device is offline at that moment, the user gets a toast and an empty screen, and nothing happens when the connection returns; they have to leave and reopen the screen. There is also no sign that a load is running, because the progress dialog field exists but is never used. Results are appended to the list rather than replacing it. The screen should show progress while loading and retry by itself once connectivity comes back, until one load has succeeded. A repeated load must never list the same notification twice.

Today onCreate builds the adapter over `dataset` and then makes a single decision. If `connectionDetector.isConnectingToInternet()` is true, it calls `getNotificationsFromServer()`. Otherwise it shows the `no_internet` toast, and the comment right there admits that the list never gets an adapter in that case. Nothing else in the activity starts a request. So a user who opens the screen from a push notification while the phone is still reconnecting sees an empty view for as long as they stay on it. The service that handles incoming messages launches this activity directly, so that situation is realistic.

Inside `getNotificationsFromServer()` the request runs with no visual feedback. The `progressDialog` field is declared and `ProgressDialog` is imported, but neither is used. The success callback does `dataset.addAll(...)` on top of whatever is already there. The comment defends this only because `dataset` starts empty and only one load ever happens. The callback also attaches a fresh `LinearLayoutManager` and the adapter every time it runs. Once I allow more than one load, both of those become wrong. A second success would double every item and replace the layout manager under a live list.

What I want is a small load lifecycle for this screen. A load is started through one entry point. That entry point refuses to start while another load is in flight and keeps the existing offline toast. While the request runs, a progress spinner is visible. A successful result replaces the contents of `dataset`. While the screen is in the foreground, a regained connection triggers another attempt, as long as no load has succeeded yet.

To notice a regained connection I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The activity already talks to the platform directly, and `ConnectionDetector` is the file's existing way of asking whether a connection exists. The receiver therefore only asks `connectionDetector.isConnectingToInternet()` and checks that `hasLoaded` is still false before calling the load entry point.

I considered pull-to-refresh instead. It would need a `SwipeRefreshLayout` in the layout resource, and this screen's job is satisfied without touching resources. A retry button in an alert dialog would need a new label string. The connectivity receiver needs neither. It also fixes the exact case the current code gives up on, where the user is offline first and online a moment later.

The connectivity broadcast is sticky, so registering the receiver immediately delivers the current state. I lean on that instead of fighting it. onCreate still starts the first load itself, which keeps the offline toast appearing once on launch. By the time the sticky delivery arrives, `isLoading` is already true, so no second request starts. If the device is offline, the receiver's connection check fails and it stays silent, so returning to the screen does not repeat the toast. Once `hasLoaded` is true, the receiver ignores every later connectivity change. A list that is already shown is not refetched just because Wi-Fi flickered.

The `isLoading` flag is set right before the request is executed and cleared in both callbacks. One lifecycle wrinkle matters. If the activity is paused mid-request, the spice manager is probably stopped along with it, and the callback may never arrive. `isLoading` would then stay true forever and block every retry. So `onPause` also clears `isLoading` and dismisses the dialog. Dismissing there avoids leaking the dialog's window, because `onPause` always precedes destruction, so no separate `onDestroy` hook is needed.

The cost of clearing `isLoading` in `onPause` is that a callback from the old request might still arrive after a new one has started. That is harmless because success now replaces the contents rather than appending.

Replacing means `dataset.clear()` followed by `addAll`, not assigning a new list. The adapter was constructed with this exact `ArrayList` instance, and the click listener reads `dataset.get(position)` from the same field. A new list object would leave the adapter showing stale rows. The visibility rule stays exactly as it is: the view is `VISIBLE` when `dataset` is non-empty, `GONE` otherwise.

The layout manager and adapter move to onCreate, right before the first load. The view is then fully wired from the start, and each load only changes the data and calls `notifyDataSetChanged()`. This also corrects the situation the offline comment describes: even a screen that never loads has its adapter. I have to mend that comment, the comment above the attach calls in the callback (those calls go away), the field comment on `dataset` that says it is filled only by appending, and the header comment that describes the attach-only-after-success flow.

The progress dialog is created lazily in a helper as an indeterminate `ProgressDialog` with no message, because there is no loading string to reuse. A second helper dismisses it only if it is non-null and showing, so calling it from both callbacks and `onPause` is safe in any order. I leave it cancelable. Back dismisses the spinner without cancelling the request, which is better than trapping the user behind a hung call. `onBackPressed` still goes to `HomeActivity` once the dialog is gone.

On failure the behaviour visible to the user is unchanged: the `request_failed` toast appears and the list keeps whatever it had. Beyond that, `isLoading` is cleared and the spinner is dismissed. `hasLoaded` stays false, so the next connectivity change or the next resume with a connection tries again. A failure while the device stays online does not retry by itself. I think that is correct, because hammering a failing server on every resume-free moment would be worse.

Two concrete cases. First, the device is offline at launch and comes online thirty seconds later. Today the toast appears, and the list stays empty with no adapter until the user leaves. With the new lines, the toast appears once, and when connectivity returns the broadcast fires and the receiver sees a connection and `hasLoaded == false`. It starts the load, the spinner shows, and on success the items appear. Second, the server returns three notifications, the screen is paused before the callback, then resumed, and the sticky broadcast starts a second load. Under append semantics both results would land and `dataset` would hold six rows. With clear-then-add it holds three after each success.

`onPause` is declared public, matching how this file declares `onResume`. Widening the access from `Activity`'s protected declaration compiles whatever `NavDrawerActivity` does. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. `Intent` is already imported.

A test should pin down several things. Launching with the connection detector reporting offline shows the toast and starts no request. A later connectivity broadcast with the connection reported online starts exactly one request. Two successive successes with the same three items leave the adapter with three rows. After a success, further broadcasts start nothing. A pause during a request leaves no dialog showing. The existing drawer test keeps working, because onInteraction and the drawer setup are untouched.

@@ -1,15 +1,21 @@
 /*
- * Lists the user's notifications in a RecyclerView. onCreate reads the stored token and builds a
- * CustomListAdapter over the shared dataset list. When the connection check passes, it runs a
- * NotificationRequest through the spice manager. The success callback appends the results to
- * dataset and notifies the adapter; only then does it attach a layout manager and the adapter to
- * the view, hiding the view when nothing came back. onResume marks the notifications entry in the
- * drawer, drawer choices route through onInteraction, and Back returns to HomeActivity.
+ * Lists the user's notifications in a RecyclerView. onCreate reads the stored token, builds a
+ * CustomListAdapter over the shared dataset list, attaches it with a layout manager and starts a
+ * load. A load runs a NotificationRequest through the spice manager when the connection check
+ * passes, showing a progress dialog meanwhile; the success callback replaces the contents of
+ * dataset and notifies the adapter, hiding the view when nothing came back. While the screen is in
+ * the foreground, a connectivity receiver retries the load once a connection returns, until one
+ * load has succeeded. onResume marks the notifications entry in the drawer, drawer choices route
+ * through onInteraction, and Back returns to HomeActivity.
  */
 package com.welvara.hlog.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +46,30 @@
     private DataHandler datHandler;
     String lStrToken = "";
     /**
-     * Backing list shared with mAdapter; it is filled only by appending in onRequestSuccess.
+     * Backing list shared with mAdapter; its contents are replaced in onRequestSuccess.
      */
     private ArrayList<Base> dataset;
     ProgressDialog progressDialog;
     String lStrUrl = "";
+    /**
+     * True while a NotificationRequest is in flight, so a second load is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a load has succeeded; after that connectivity changes no longer trigger a load.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Retries the load when the device has a connection and nothing has been loaded yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!hasLoaded && connectionDetector.isConnectingToInternet()) {
+                loadNotifications();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +99,13 @@
 
             }
         });
-        // Offline, only a toast is shown and the list never gets an adapter.
-        if (connectionDetector.isConnectingToInternet()) {
-            getNotificationsFromServer();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // The view gets its layout manager and adapter right away; a load only changes dataset.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(NewNotificationViewActivity.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(mAdapter);
+        // Offline, a toast is shown; the connectivity receiver retries once a connection returns.
+        loadNotifications();
     }
 
     @Override
@@ -87,6 +113,19 @@
         super.onResume();
         // Runs on every resume, so the drawer highlight is restored when returning to this screen.
         this.setNavDrawerSelectedItem(R.id.v_notifications);
+        // The connectivity broadcast is sticky, so registering also delivers the current state;
+        // the receiver ignores it unless a connection exists and no load has succeeded yet.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+        // A request's callback may never arrive once paused; clearing the flag lets the next
+        // resume retry, and a late callback is harmless because results replace the list.
+        isLoading = false;
+        dismissProgressDialog();
     }
 
 
@@ -143,36 +182,67 @@
      * request get notification from server
      */
     private void getNotificationsFromServer() {
-        // A failed request shows a message and leaves the list as it was.
+        // A failed request shows a message and leaves the list as it was; a later load may try
+        // again.
+        isLoading = true;
+        showProgressDialog();
         final NotificationRequest request = new NotificationRequest();
         // RoboSpice delivers both callbacks on the main thread, so they may update views.
         getSpiceManager().execute(request, new RequestListener<NotificationResponse.List>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                isLoading = false;
+                dismissProgressDialog();
                 Toast.makeText(NewNotificationViewActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestSuccess(NotificationResponse.List notificationResponses) {
-                // Results are appended, not swapped in; since dataset starts empty in onCreate,
-                // one load shows each item once.
+                isLoading = false;
+                hasLoaded = true;
+                dismissProgressDialog();
+                // Results replace what was shown, so a repeated load never lists an item twice.
+                dataset.clear();
                 dataset.addAll(notificationResponses);
                 mAdapter.notifyDataSetChanged();
 
                 // dataset is never null here, so the view is hidden only when the server returned
                 // no items.
                 recyclerView.setVisibility(dataset != null && !dataset.isEmpty() ? View.VISIBLE : View.GONE);
-                // The layout manager and adapter are attached only after a successful load; before
-                // that the view has nothing to draw.
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(NewNotificationViewActivity.this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(mAdapter);
             }
         });
     }
 
 
+
+    /**
+     * Starts a load unless one is already running; offline, only a toast is shown.
+     */
+    private void loadNotifications() {
+        if (isLoading) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            getNotificationsFromServer();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showProgressDialog() {
+        // Left cancelable so Back dismisses the spinner instead of trapping the user.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(NewNotificationViewActivity.this);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     public void onBackPressed() {
